A downloaded preview image's cache file exists, empty, while its body is still arriving. Another preview of the same URL can take it for a finished image, and if the app dies mid-download the broken file stays and keeps being shown. The cache path should only ever hold a complete image, and a failed download should not remove a good one already there.

In the success branch of onResponse, the FileOutputStream is opened on cachePath before body.bytes() is called. Opening the stream creates the file, or empties one already there, and only then is the body pulled from the network. So the path that the existence check tests is present with no content for the whole transfer, and partly filled during the write. The check asks only whether the file exists, so it cannot tell this state from a finished download.

The catch block deletes cachePath, which covers an exception but not a process that is killed: no handler runs then, and the stub is accepted on every later visit. The delete also causes harm of its own. The pager adapter creates a new PreviewImageView for each image, so two views can hold the same URL at once. If one has finished and the other then fails, the second has already emptied the good file on opening it, and removes it in the catch.

I want cachePath to appear only once it is complete. Reading the bytes before opening the stream would shorten the window but not close it, since the write itself can still be cut short. Comparing the file length with a header would need a length that servers do not always send. Writing to a separate file in the same directory and renaming it settles both cases, because the name changes in one step. The separate file needs a unique name, as two downloads of one URL may overlap, and File.createTempFile provides that. The existing cache name stays as it is, so images already saved are still found.

Take a body of 2,000,000 bytes. Today, halfway through the transfer, cachePath exists with length 0, and a second view opening that URL is sent to an empty file. With the change nothing is at cachePath at that moment, so the second view starts its own request, and whichever rename comes last leaves a full 2,000,000-byte file. If the connection drops instead, body.bytes() throws before any file is created, the container is cleared as it is now, and an earlier complete file survives. A rename that returns false has to count as a failure, so I throw an IOException there and the same catch handles it.

The stream should also be closed when the write throws, which does not happen today. A kill during the write can still leave a stray .part file, but it is never mistaken for an image; whether the cache directory gets cleaned elsewhere still has to be checked. Truncated files saved before this change are not detected either. A test should hold the response body open and assert that cachePath does not exist, then release it and compare the bytes. A second should place a good file at cachePath while a request is pending, fail the body, and assert that the file is unchanged and no .part file remains.

@@ -91,6 +91,29 @@
 
     public static final void showCachedFileOf(PreviewImageView view, String url, String filePath) {
         view.showCachedFile(url, filePath);
+    }
+
+    /**
+     * Stores a downloaded image so that cachePath only ever names a complete file. The bytes go to
+     * a uniquely named file in the same directory, which is then renamed to cachePath.
+     */
+    public static final void writeCacheFile(byte[] bytes, String cachePath) throws IOException {
+        File cacheFile = new File(cachePath);
+        File partFile = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
+        try {
+            FileOutputStream stream = new FileOutputStream(partFile);
+            try {
+                stream.write(bytes);
+            } finally {
+                stream.close();
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, and removes the partial file otherwise.
+            partFile.delete();
+        }
     }
 
     public final void clearViews() {
@@ -206,17 +229,15 @@
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     try {
-                        // The whole body is read into memory with bytes() and written in one call,
-                        // to the same path the existence check above tests.
-                        FileOutputStream stream = new FileOutputStream(cachePath);
-                        stream.write(body.bytes());
-                        stream.close();
+                        // The whole body is read into memory with bytes() before any file is
+                        // created. The path the existence check above tests appears only when
+                        // the image is complete.
+                        PreviewImageView.writeCacheFile(body.bytes(), cachePath);
                         PreviewImageView.showCachedFileOf(PreviewImageView.this, url, cachePath);
                         return;
                     } catch (Exception e) {
-                        // A failed write deletes the partial file, so a later existence check
-                        // cannot show a truncated image.
-                        new File(cachePath).delete();
+                        // cachePath is left alone here: it is either absent or holds a complete
+                        // image from another download of the same URL.
                         PreviewImageView.clearViewsOf(PreviewImageView.this);
                         return;
                     }
